Every frame, the preview thread reads the same rendered image back from the GPU once for each attached listener. With the pixel-reader, time-lapse and night-scene listeners all active, that is three identical reads, and each one stalls the pipeline. All three listeners also get the same buffer. A listener that keeps or changes it, for example by handing it to a worker thread, has it overwritten by the next listener's read within the same frame. The frame should be read back once per draw, and each listener should get pixels that no other listener can disturb.

Today, once tracking is on and the filter has drawn, onDraw checks each of the three listeners in turn. For each one that is non-null it rewinds mIntBuffer to position 0, calls GLES20.glReadPixels over mWidth by mHeight in RGBA bytes, and passes that same mIntBuffer to the listener. Nothing is drawn between the reads, so all three glReadPixels calls return the same pixels. The only thing that sets them apart is the pixelTime timestamp, which is taken just before the pixel-reader's read. The surface is swapped once, after all the listeners have run.

That causes two problems. The first is cost. glReadPixels is a synchronous readback: the driver has to finish all pending rendering before it can copy the image. Doing that up to three times per frame for the same image is pure waste. The surface is small at the default scale, but the sync cost does not depend on size.

The second is sharing. One IntBuffer goes to every listener. If the pixel-reader listener keeps a reference and processes it later, the time-lapse read overwrites it a few microseconds after the callback returns. If a listener writes into the array, for example to convert colours in place, the next listener still gets the rendered frame. It does not get whatever the previous listener left, because its read was taken again, so the next listener does get fresh data, but only because the frame was read again. Remove the extra reads without anything else and the in-place mutation problem becomes real. As I understand it, the night-scene listener in the helper is synchronized and starts its own thread to do the work, so it probably handles the buffer away from the looper. That is exactly the pattern that gets hurt by a shared, constantly refilled buffer.

My plan is to read once and copy per listener. A new private readFrame step runs only when mIntBuffer exists and at least one listener is attached. It rewinds mIntBuffer, sets pixelTime when the pixel-reader listener is present, does the single glReadPixels, and rewinds again. mIntBuffer then stops being handed out at all. It becomes the private read target. Each listener gets its own heap IntBuffer, filled from mIntBuffer's backing array with System.arraycopy and rewound to position 0 before the callback. Copying a few thousand ints on the CPU costs far less than a GPU sync, and it gives each listener a buffer no other listener touches.

I thought about passing a read-only view of the single buffer instead, through asReadOnlyBuffer. That avoids the copy, but a read-only buffer throws on array(). Listeners that work on IntBuffer pixels very often call array() to get at the ints directly, so that would likely break the night-scene and pixel-reader consumers. I also thought about handing the real mIntBuffer to the first listener and copies only to the others. That saves one copy, but the first listener could then mutate the source of the later copies, so I keep the read target private.

For the per-listener buffers I use three fields that are allocated lazily. The copy helper takes the listener's current buffer and replaces it when it is null or when its capacity differs from mIntBuffer's capacity. Each buffer therefore follows whatever size the last MSG_CONTEXT produced. I keep the capacity the same as mIntBuffer, which is mWidth times mHeight times 4 ints, even though glReadPixels in RGBA bytes fills only mWidth times mHeight ints. Listeners have always received a buffer of that capacity, and one that reads the backing array's length should see no change. I copy only the mWidth times mHeight ints that the read actually fills. The rest of the capacity stays zero, as it did in mIntBuffer, because glReadPixels never wrote there.

The buffers have to be dropped in the two places where mIntBuffer is dropped. In setEglContext, right before the new width and height are stored, a small releaseListenerBuffers helper nulls all three, so a size change does not leave large stale arrays behind. In release, I call the same helper just before MSG_QUIT is posted, outside the check that requires surface, filter and EGL core to all exist. That way the memory is freed even when a failed setEglContext left some of those null. The capacity check in the copy helper would replace a stale buffer anyway. Freeing them early is about memory, not correctness.

The one-more-frame behaviour for a listener set to null stays as it is. Each listener block still delivers and then clears the listener when its isStop flag is set. The order of delivery also stays pixel reader, then time lapse, then night scene. A RuntimeException from any callback is still caught by the outer try, which skips the later listeners and the swap for that frame, as before. pixelTime keeps its meaning. It is still taken right before the read the pixel-reader gets, and only when that listener is attached, so code that compares it with listener arrival times sees the same relationship.

There is one ordering difference worth spelling out. Before, the time-lapse read happened after the pixel-reader callback returned, so in theory that callback could have issued GL commands on the looper thread that changed the framebuffer. The looper thread owns the current context, so that is possible in principle, but a listener that draws into the preview surface would be odd, and the old reads were plainly meant to capture the same frame. Now every listener sees the frame exactly as the filter drew it.

A worked example at the default scale with a 1000 by 720 source gives an 80 by 57 surface, so mIntBuffer holds 80 × 57 × 4 = 18240 ints. With all three listeners attached, the present code does three glReadPixels of 4560 pixels each and passes one 18240-int buffer three times. The new code does one glReadPixels of 4560 pixels, then three arraycopy calls of 4560 ints into three separate 18240-int buffers. Each listener gets its own object, and references kept across callbacks in the same frame stay intact.

A second example: with only the night-scene listener attached, the present code does one read into mIntBuffer and passes it on. The new code does one read, copies into mNightSceneBuffer, and passes that. The read count is the same, plus a single small copy. The night-scene listener keeps the same buffer object from frame to frame, and only its own next delivery overwrites it. That matches the old reuse promise, minus the interference from the other listeners.

When tracking is on but no listener is attached, readFrame returns false and nothing is read, exactly as today. When mIntBuffer is null because setEglContext failed before allocating it, readFrame also returns false and no listener is called. Today each block checks mIntBuffer != null and skips the same way. The swap still follows the listener section, so a null offscreenSurface still throws and is printed, as before.

The comments that describe the listeners need adjusting. The pixel-reader interface currently says it receives the same shared buffer, and the night-scene interface says the buffer is reused for the next read. Both become statements about each listener's own buffer, reused for its next frame. The class header gets a short note that the read happens once per frame. The comment in onDraw about one buffer being refilled for every listener goes away together with the code it described.

A test on a device should attach all three listeners, save the buffer object each one gets, and check that the three are different objects with equal contents over the first mWidth times mHeight ints. It should also check that writing into one listener's array inside its callback does not change what the next listener gets in the same frame. Another case should change the size with setDefaultWidth and confirm that the next delivered buffer has the new capacity. A last one should set a listener to null and confirm that it gets exactly one more frame.

@@ -1,6 +1,7 @@
 /*
  * Runs a single shared background looper thread that draws a camera texture through a filter into
- * a small offscreen EGL surface, reads the pixels back and passes them to up to three listeners.
+ * a small offscreen EGL surface, reads the pixels back once per frame and passes each of up to
+ * three listeners its own copy.
  * startPreview starts the thread and waits until its handler exists. setFilter or
  * setDefaultWidth/Height then post a message that builds the EGL context, surface and filter at
  * the scaled size. startTracking turns drawing on, each framePreview posts one draw, and
@@ -73,6 +74,14 @@
     private int mWidth;
     private int mHeight;
     private IntBuffer mIntBuffer;
+    /**
+     * One buffer per listener, filled from mIntBuffer after the single read of each frame, so no
+     * listener sees another listener's changes. Allocated on first use with mIntBuffer's capacity
+     * and dropped whenever mIntBuffer is rebuilt or released.
+     */
+    private IntBuffer mPixelReaderBuffer;
+    private IntBuffer mTimeLapseBuffer;
+    private IntBuffer mNightSceneBuffer;
     private int srcWidth;
     private int srcHeight;
 
@@ -273,6 +282,7 @@
                 mIntBuffer = null;
             }
         }
+        releaseListenerBuffers();
         encodeHandler.sendEmptyMessage(MSG_QUIT);
     }
 
@@ -372,6 +382,7 @@
             mIntBuffer.clear();
             mIntBuffer = null;
         }
+        releaseListenerBuffers();
         this.mWidth = width;
         this.mHeight = height;
         try {
@@ -399,41 +410,78 @@
             if (isTracking) {
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                 mFilter.onDraw(mTextureId, mGLCubeBuffer, mGLTextureBuffer);
-                if (onPixelReaderListener != null && mIntBuffer != null) {
-                    // The position is reset so each glReadPixels fills the buffer from the start.
-                    // The one buffer is refilled for every listener, so a listener that keeps the
-                    // buffer sees it overwritten by the next read or frame.
-                    mIntBuffer.position(0);
-                    pixelTime = System.nanoTime();
-                    GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mIntBuffer);
-                    onPixelReaderListener.onPixelReader(mIntBuffer, mWidth, mHeight);
-                    if (isStopPixelReaderListener) {
-                        onPixelReaderListener = null;
+                // The frame is read back once; each listener then gets its own copy, which is
+                // reused for that listener's next frame only.
+                if (readFrame()) {
+                    if (onPixelReaderListener != null) {
+                        mPixelReaderBuffer = copyFrame(mPixelReaderBuffer);
+                        onPixelReaderListener.onPixelReader(mPixelReaderBuffer, mWidth, mHeight);
+                        if (isStopPixelReaderListener) {
+                            onPixelReaderListener = null;
+                        }
+                    }
+                    if (onTimeLapseListener != null) {
+                        mTimeLapseBuffer = copyFrame(mTimeLapseBuffer);
+                        onTimeLapseListener.onPixelReader(mTimeLapseBuffer, mWidth, mHeight);
+                        if (isStopTimeLapseListener) {
+                            onTimeLapseListener = null;
+                        }
+                    }
+                    if (onNightSceneListener != null) {
+                        mNightSceneBuffer = copyFrame(mNightSceneBuffer);
+                        onNightSceneListener.onPixelReader(mNightSceneBuffer, mWidth, mHeight);
+                        if (isStopNightSceneListener) {
+                            onNightSceneListener = null;
+                        }
                     }
                 }
-                if (onTimeLapseListener != null && mIntBuffer != null) {
-                    mIntBuffer.position(0);
-                    GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mIntBuffer);
-                    onTimeLapseListener.onPixelReader(mIntBuffer, mWidth, mHeight);
-                    if (isStopTimeLapseListener) {
-                        onTimeLapseListener = null;
-                    }
-                }
-                if (onNightSceneListener != null && mIntBuffer != null) {
-                    mIntBuffer.position(0);
-                    GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mIntBuffer);
-                    onNightSceneListener.onPixelReader(mIntBuffer, mWidth, mHeight);
-                    if (isStopNightSceneListener) {
-                        onNightSceneListener = null;
-                    }
-                }
-                // Swapped only after all listeners have read, so each read sees this frame's
-                // render.
+                // Swapped only after the read, so it sees this frame's render.
                 offscreenSurface.swapBuffers();
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the current frame into mIntBuffer with a single glReadPixels, but only when the buffer
+     * exists and at least one listener is attached. pixelTime is taken just before the read when
+     * the pixel-reader listener is attached.
+     */
+    private boolean readFrame() {
+        if (mIntBuffer == null) {
+            return false;
+        }
+        if (onPixelReaderListener == null && onTimeLapseListener == null && onNightSceneListener == null) {
+            return false;
+        }
+        if (onPixelReaderListener != null) {
+            pixelTime = System.nanoTime();
+        }
+        mIntBuffer.position(0);
+        GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mIntBuffer);
+        mIntBuffer.position(0);
+        return true;
+    }
+
+    /**
+     * Copies the pixels of the last read into target, replacing it when it is missing or its
+     * capacity no longer matches mIntBuffer. Only the mWidth×mHeight pixels the read fills are
+     * copied; the rest of the capacity stays zero as in mIntBuffer.
+     */
+    private IntBuffer copyFrame(IntBuffer target) {
+        if (target == null || target.capacity() != mIntBuffer.capacity()) {
+            target = IntBuffer.allocate(mIntBuffer.capacity());
+        }
+        System.arraycopy(mIntBuffer.array(), 0, target.array(), 0, mWidth * mHeight);
+        target.position(0);
+        return target;
+    }
+
+    private void releaseListenerBuffers() {
+        mPixelReaderBuffer = null;
+        mTimeLapseBuffer = null;
+        mNightSceneBuffer = null;
     }
 
     /**
@@ -679,16 +727,16 @@
 
 
     /**
-     * Called on the looper thread with the read-back buffer and its size; the buffer is reused for
-     * the next read.
+     * Called on the looper thread with this listener's own copy of the frame and its size; the
+     * buffer is reused for this listener's next frame.
      */
     public interface OnNightSceneListener {
         void onPixelReader(IntBuffer intBuffer, final int width, final int height);
     }
 
     /**
-     * Called on the looper thread right after a read timed by pixelTime; it receives the same
-     * shared buffer.
+     * Called on the looper thread after the frame's single read, timed by pixelTime; it receives
+     * its own copy, which no other listener shares.
      */
     public interface OnPixelReaderListener {
         void onPixelReader(IntBuffer intBuffer, final int width, final int height);
